Tapping the toolbar scrolls the UGC list to the top, but does nothing useful when the list is already there. In that case the tap should reload the list from the first page, so users can get new items without pulling. A list that is not on screen must not reload.

Today the "TOOLBAR_CLK_UPLIST" message always leads to ab_recycle!!.smoothScrollToPosition(0). That helps when the user has scrolled down, but when the first row is already fully in place there is nowhere to scroll, so the tap has no effect. The same is true of an empty list. A reload from page 1 is the natural meaning of a second tap, and onRefresh already provides it for the pull gesture.

I decide between the two actions with canScrollVertically(-1), which is true while content remains above the viewport. Checking only whether the first row is visible would be less exact, because that row can be partly cut off, and then the user still expects a scroll. I call onRefresh rather than repeating the reset of mPage and the request, so both ways of refreshing stay the same. One consequence is that onRefresh stops the spinner straight away, so the tap shows no progress indicator, just as the pull gesture keeps none.

The message arrives over the event bus, so it is not addressed to one list. HomePage adds this fragment to mFrags, so it probably sits beside other fragments, and a tap meant for one of them could reach this one too. A harmless scroll would then become an unwanted request. I therefore require both isVisible and userVisibleHint before reloading: the first covers hidden or detached fragments, the second covers an off-screen page of a pager. When either is false, the message still leads to the scroll call, as it does now.

Suppose mPage is 3 and the list is scrolled down: the tap scrolls to position 0 under both the present and the new code, and mPage stays 3. If mPage is 3 and the list rests at the top, the present code leaves everything as it is, while the new code sets mPage to 1 and requests the list again. A test should pin down both cases, plus the case of a list at the top with userVisibleHint false, which must send no request.

@@ -150,6 +150,21 @@
 
 
 
+    /**
+     * Toolbar tap: scrolls back to the top, or reloads the first page when the list is already
+     * there.
+     */
+    private fun upListClick() {
+        val atTop = !ab_recycle!!.canScrollVertically(-1)
+        // The message reaches this list even while another page is in front, so only a list that
+        // the user is looking at may reload.
+        if (atTop && isVisible && userVisibleHint) {
+            onRefresh()
+        } else {
+            ab_recycle!!.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
         // The spinner is stopped at once rather than when the response arrives.
         ab_swipe_fresh!!.setRefreshing(false)
@@ -202,7 +217,7 @@
                 mPage = 1
                 getUGCList()
             }
-            "TOOLBAR_CLK_UPLIST" -> ab_recycle!!.smoothScrollToPosition(0)
+            "TOOLBAR_CLK_UPLIST" -> upListClick()
         }
     }
 
